Every page of top stores is exactly as wide as the list, so a page at rest fills it completely. Nothing then shows that more pages exist, and a visitor can easily miss stores that are only a swipe away. Let whoever sets up the pager choose, in pixels, how much of a neighbouring page stays in view at the edge. This should apply only when there are at least two pages, and it must stay right when the number of pages changes later. A pager set up without this choice must look as it does today.

The width of a page is decided once. `onCreateViewHolder` gives `binding.root` a `RecyclerView.LayoutParams` whose width is `parent.measuredWidth`, and `onBindViewHolder` only passes the page's items to `holder.bind`. A page at rest therefore covers the whole list, and the next page starts exactly at its edge. The adapter takes only `itemClickListener`, so whoever creates it has no way to ask for anything else.

The need is a visual hint, and the page width is the right place to provide it. If a page is narrower than the list by some number of pixels, a neighbouring page fills that space. Padding on the list with clipping turned off could give a similar look, but padding would also inset a single page unless somebody toggled it. The adapter already sets the width and knows how many pages there are, so the rule belongs here.

I add a second constructor parameter, `nextPagePeek`, in pixels and with a default of 0. `PreLoginTopStoresSectionViewHolder` creates this adapter with `PreLoginTopStoresPagerAdapter(itemClickListener)`, and that call still compiles and gets full-width pages. The new parameter has to come second, because putting it first would break that positional call. The cost is that a call with the click lambda written after the parentheses would no longer match, since the lambda would then bind to the last parameter. The known call does not use that form, but a quick search for others is still worthwhile.

The peek cannot be settled when the holder is created, because it depends on the page count, and a holder can be reused after that count has changed. The holder therefore keeps the width it was created with as `fullWidth`, and `applyPeek` works out the actual width from it on every bind. Starting from `fullWidth` each time matters: subtracting from the current width would shrink the page a little more with every rebind. Reading `fullWidth` from `binding.root.layoutParams` works because `onCreateViewHolder` assigns those params before it constructs the holder, and it leaves the holder's constructor as it is.

Take a list 1080 pixels wide with three pages. Under the present lines every page is 1080 wide, and nothing of page two is visible while page one is at rest. With `nextPagePeek` set to 48, `currentPeek` returns 48, each page becomes 1032 wide, and 48 pixels of page two show beside page one. With only one page, `currentPeek` returns 0 and the page stays at 1080, so no empty strip appears at the edge. With the default of 0, all three pages stay at 1080.

A change in the page count needs more than the bind. Suppose the list goes from one page to three and the first page is equal in both lists. `ItemDiffCallback` probably reports that page as unchanged, so `RecyclerView` does not rebind it, and it would stay 1080 wide beside two pages of 1032. The new page would then remain hidden in exactly the situation where the hint is useful. I override `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the differences, and notify all current pages when the count crosses between at most one and more than one. Going from three pages to four changes no width, so nothing is sent in that case.

That notification carries a payload, `peekPayload`. A plain change notification would submit every page's items again, and the list's item animator, if it has one, could cross-fade whole pages just because their width changed. The `onBindViewHolder` overload with payloads calls only `applyPeek` when every payload is this marker. In all other cases it goes to `super`, which leads to the ordinary bind, so a page that also needs new items still receives them. When `nextPagePeek` is 0, no such notification is sent at all.

Odd values need care because negative widths have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A plain subtraction with a peek of 1081 on a 1080 list would give -1 and silently change the sizing mode. The check `peek in 1 until fullWidth` accepts 1 to 1079 for that list, and anything else falls back to `fullWidth`. The same check covers a negative peek and a list that measured 0 wide, where the range is empty.

`applyPeek` compares the width before it writes, so a page that already has the right width requests no extra layout. For the default setup this means that binding never changes the width set at creation. A narrower page also gives its nested five-column grid less room, so the store cells shrink slightly, and a large peek is probably worth a look on a small screen. Two comments describe the old rule, the one at the top and the one in `onCreateViewHolder`, so both have to be reworded to stay true.

A test should pin down the widths for a fixed list width: 1080 for three pages with the default, 1032 for three pages with a peek of 48, and 1080 for one page with the same peek. It should then submit a second list that grows from one page to three while keeping the first page equal, and check that the first page shrinks to 1032. Going back to one page should restore 1080. A last case should use a peek of 1080 on the same list and expect full width.

@@ -2,7 +2,8 @@
  * Shows store items as swipeable pages. Each adapter item is one page's list of
  * PreLoginSectionItem, and its view holder owns a nested five-column grid backed by
  * PreLoginTopStoresSectionAdapter. The click callback passed in goes to every page and from there
- * to every store cell. Each page is created as wide as the parent list, so one page fills it.
+ * to every store cell. Each page is created as wide as the parent list, so one page fills it,
+ * unless the caller asks for a peek at the neighbouring page and there are several pages.
  */
 package com.norvivel.tara.features.preLogin.adapter
 
@@ -17,7 +18,14 @@
 import com.norvivel.tara.databinding.ItemPreLoginTopStoresPageBinding
 import app.ui.misc.GridSpacingItemDecoration
 
-class PreLoginTopStoresPagerAdapter(private val itemClickListener: () -> Unit) :
+/**
+ * @param nextPagePeek Pixels by which a page is narrower than the list, so that a neighbouring
+ * page shows at the edge. Applies only with two or more pages; 0 keeps pages at full width.
+ */
+class PreLoginTopStoresPagerAdapter(
+    private val itemClickListener: () -> Unit,
+    private val nextPagePeek: Int = 0,
+) :
     ListAdapter<List<PreLoginSectionItem>, PreLoginTopStoresPagerAdapter.TopStoresPageViewHolder>(
         diffCallback
     ) {
@@ -29,6 +37,9 @@
          * list.
          */
         private val sectionAdapter = PreLoginTopStoresSectionAdapter(itemClickListener)
+
+        /** Page width without any peek, as set on the root before this holder is created. */
+        private val fullWidth = binding.root.layoutParams.width
 
         init {
             binding.recyclerView.apply {
@@ -49,14 +60,55 @@
         fun bind(items: List<PreLoginSectionItem>) {
             sectionAdapter.submitList(items)
         }
+
+        /**
+         * Makes the page [peek] pixels narrower than its full width. A peek that would leave no
+         * page, or that is not positive, keeps the full width.
+         */
+        fun applyPeek(peek: Int) {
+            val pageWidth = if (peek in 1 until fullWidth) fullWidth - peek else fullWidth
+            if (itemView.layoutParams.width != pageWidth) {
+                itemView.layoutParams.width = pageWidth
+                itemView.requestLayout()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TopStoresPageViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.applyPeek(currentPeek())
+    }
+
+    override fun onBindViewHolder(
+        holder: TopStoresPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === peekPayload }) {
+            holder.applyPeek(currentPeek())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun currentPeek(): Int = if (itemCount > 1) nextPagePeek else 0
+
+    /** Pages that the diff leaves alone still need a new width when the peek starts or stops. */
+    override fun onCurrentListChanged(
+        previousList: List<List<PreLoginSectionItem>>,
+        currentList: List<List<PreLoginSectionItem>>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (nextPagePeek > 0 && (previousList.size > 1) != (currentList.size > 1)) {
+            notifyItemRangeChanged(0, currentList.size, peekPayload)
+        }
     }
 
     companion object {
         private val diffCallback = ItemDiffCallback()
+
+        /** Marks a change that affects only the page width, not the page's items. */
+        private val peekPayload = Any()
     }
 
     /**
@@ -84,8 +136,8 @@
         viewType: Int,
     ): TopStoresPageViewHolder {
         val binding = ItemPreLoginTopStoresPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The width is the parent's measured width at creation time, so each page spans the
-        // horizontal list.
+        // The width is the parent's measured width at creation time. The holder keeps it as the
+        // full page width and takes any peek off it on bind.
         binding.root.layoutParams = RecyclerView.LayoutParams(parent.measuredWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
 
         return TopStoresPageViewHolder(binding, itemClickListener)
